Every delivery order item sent between screens carries six center and server slots that are always empty for it, and so do the region, address and group items. For lists that are passed around often, that is wasted Parcel space and wasted native calls on every item. The Parcel form should skip the empty block and still rebuild exactly the same objects.

Today the tail of writeToParcel, after delay_timer, writes man_center_name, man_center_id, man_center_ip, man_regdate, man_webserver and man_rider_server one by one, then app_delay_timer. readFromParcel reads them back at the same positions. Only the ten-argument constructor sets the center and server fields, and only the four-argument one sets man_regdate. The nineteen-argument order constructor, the region, address and group constructors and the five-argument result constructor leave all six null. The order list and the parsed region and address rows are probably the big, frequently parcelled collections, and each of their items pays six writeString(null) calls for nothing.

I want one presence flag in front of that block. On write, I test the six fields for null. I write an int, 1 or 0, and only when it is 1 do I write the six strings in their present order, with man_regdate still between man_center_ip and man_webserver. On read, the block is read only when the flag is non-zero. Otherwise the fields stay null, which is what a written null would have read back as. readFromParcel is private and only reached from the Parcel constructor on a fresh object, so the fields are already null there. app_delay_timer stays outside the flag because the order constructor sets it, and it is still written and read last. I considered flagging the larger direct_ block or the fifteen address fields instead. Those groups are filled for the items that matter most, or wrapping them means re-indenting dozens of calls in both methods. The center block is the one that is empty for nearly every item, and it can be wrapped without disturbing the rest of the layout.

Take an order item from the nineteen-argument constructor. Today the part after delay_timer is seven string slots: six nulls, each written as a -1 length, then app_delay_timer. With the flag it becomes one int 0 and then app_delay_timer, so five slots and five native calls fewer per item. Take an item from the ten-argument constructor with a center name, id and ip and null man_regdate. It gets flag 1, then the same six strings as today, including the null man_regdate, then app_delay_timer, which costs one extra int. An item where only man_regdate is set also gets flag 1, because the test covers all six fields.

The layout changes for writer and reader together, and both live in this class through CREATOR. Parcels are an IPC transport, so nothing should depend on the old byte order. It is still worth checking that no code stores raw Parcel bytes. The header comment and the comment on the last read both speak of 45 fields, and that is no longer always true, so both need new wording. The comment on man_regdate's position still holds.

A test should build one item with each constructor, write it, reset the data position, rebuild it through CREATOR and compare every field, null fields included. It should also check that an order item's Parcel is smaller than before, and that a ten-argument item with some null center fields still comes back with those fields null.

@@ -2,7 +2,8 @@
  * A Parcelable holder that carries several groups of string fields between Android components:
  * server and login results, center and server details, address lookup codes, a group code and
  * name, and delivery order details with timers. Each constructor fills only its own group and
- * leaves the rest null. writeToParcel writes all 45 fields in a fixed order, and readFromParcel
+ * leaves the rest null. writeToParcel writes the fields in a fixed order, putting a single flag
+ * in place of the six center and server fields when all of them are null, and readFromParcel
  * reads them back in that same order, so null fields survive the round trip. The Parcel
  * constructor and CREATOR rebuild an instance on the receiving side.
  */
@@ -240,14 +241,22 @@
 		// apart in the same positions.
 		dest.writeString(delay_timer);
 		
-		dest.writeString(man_center_name);
-		dest.writeString(man_center_id);
-		dest.writeString(man_center_ip);
-		// man_regdate sits between the center fields and the web server field, and readFromParcel
-		// reads it at that same point.
-		dest.writeString(man_regdate);
-		dest.writeString(man_webserver);
-		dest.writeString(man_rider_server);
+		// The six center and server fields are filled only by the ten-argument and four-argument
+		// constructors, so most items carry them all as null. A single flag stands in for the
+		// block when it is empty, and readFromParcel checks the same flag before reading it.
+		boolean hasCenter = man_center_name != null || man_center_id != null || man_center_ip != null
+				|| man_regdate != null || man_webserver != null || man_rider_server != null;
+		dest.writeInt(hasCenter ? 1 : 0);
+		if (hasCenter) {
+			dest.writeString(man_center_name);
+			dest.writeString(man_center_id);
+			dest.writeString(man_center_ip);
+			// man_regdate sits between the center fields and the web server field, and readFromParcel
+			// reads it at that same point.
+			dest.writeString(man_regdate);
+			dest.writeString(man_webserver);
+			dest.writeString(man_rider_server);
+		}
 		dest.writeString(app_delay_timer);
 	}
 	
@@ -317,16 +326,18 @@
 
     	delay_timer = in.readString();
     	
-    	man_center_name = in.readString();
-    	man_center_id = in.readString();
-    	man_center_ip = in.readString();
-		
-    	man_regdate = in.readString();
-    	
-    	man_webserver = in.readString();
-    	man_rider_server = in.readString();
-    	// This is the last of the 45 reads; a field added to writeToParcel must be read at the
-    	// same position here.
+    	// The flag written ahead of the center block tells whether its six fields follow; when it
+    	// is 0 they stay null, exactly as written nulls would read back.
+    	if (in.readInt() != 0) {
+    		man_center_name = in.readString();
+    		man_center_id = in.readString();
+    		man_center_ip = in.readString();
+    		man_regdate = in.readString();
+    		man_webserver = in.readString();
+    		man_rider_server = in.readString();
+    	}
+    	// app_delay_timer is always the last read; a field added to writeToParcel must be read at
+    	// the same position here.
     	app_delay_timer = in.readString();
     }
 }
